The "My verification" screen acts on whatever state it happens to hold when a row is tapped. Before the server has answered, that state is the default: not real-name verified and real-person status 0. An early tap can therefore send an already verified user into verification again, or into the camera permission flow for video verification. A quick tap on returning to the screen can also act on a state that is about to change. The screen also sends the status request twice when it opens. Taps should wait for real data, with a short notice, instead of guessing.

Today the activity keeps two fields, realNameAuth and realPeopleAuthStatus, and only getStatus fills them, in onSuccess. onClick reads them directly. Nothing tells onClick whether they came from the server or are still the Java defaults false and 0. The comments on those fields already admit this: an early tap on the real-name row opens AuthenticationActivity, and an early tap on the real-person row goes to requestPermissions. For a user whose real-name check is done, or whose real-person status is 2, both outcomes are wrong. The second one may even open AuthenticationVideoActivity when the three permissions are already held, so a verified user starts a fresh video verification.

A concrete case shows the gap. Suppose the server answers isRealNameAuth true and getRealPeopleAuthStatus 2, but slowly. With the present lines, a tap on the real-name row before the answer sees realNameAuth false and starts AuthenticationActivity. A tap on the real-person row sees 0, calls requestPermissions, and either asks for storage, microphone and camera or goes straight to the video screen. With the new lines, both taps are remembered and a toast says the state is being fetched. When the answer arrives, the real-name tap opens AuthenticationStatusActivity with type ReadName and realNameAuth true. The real-person tap opens AuthenticationStatusActivity with type ReadPeople and realPeopleAuthStatus 2. Only the most recent tap is kept.

There is a second, related awkwardness in the request itself. initView calls getStatus, and onResume calls it again whenever mTVStateName is non-null. BaseActivity probably binds the views and calls initView from onCreate, so the first onResume already finds the view bound. Opening the screen then sends FindUserAuthStatus twice, and two onSuccess calls race to write the same fields. Once I know whether a request is in flight, I can also stop that duplicate, because the second call can simply wait on the first response.

So the screen needs explicit state for its status: whether a response has ever been stored (statusLoaded), whether a request is running now (statusLoading), and which row, if any, was tapped while the data was not usable (pendingClickId, View.NO_ID when empty). getStatus returns at once when statusLoading is true. Otherwise it sets the flag and subscribes as before. onSuccess clears statusLoading, stores both fields and writes both labels as today, sets statusLoaded, and then carries out the remembered tap. onError clears statusLoading, drops the remembered tap and keeps its existing toast of the server message.

I considered other designs. Disabling the two rows until the first response would also stop wrong taps. But the rows are bound through the binding class, and I have no handle on them here beyond the onClick view, so I would need new view bindings and layout knowledge I should not assume. It would also give no feedback when a refresh fails. Another option is to ignore early taps with a toast. That is safe but makes the user tap again. Remembering the tap and running it on arrival keeps the user's intent and costs one int field. A further option is to show a loading state in the labels. It would not prevent the wrong navigation, so it does not address the actual problem.

Should taps also wait while a refresh runs after the first load? onResume refetches on every return, which the existing comment says is there so a change made on a verification screen shows up. If a user finishes real-name verification and comes back, realNameAuth is still false until the refresh answers. A tap in that window would send them to AuthenticationActivity again. So onClick queues the tap whenever statusLoaded is false or statusLoading is true. It calls getStatus in both cases: the call is a no-op while a request runs, and it starts a new request when the only earlier one failed. A failed refresh after a successful load leaves statusLoaded true, so later taps still act on the last known state rather than being blocked for good.

To let both onClick and the remembered tap reach the same behaviour, I move the two branches of onClick into their own methods. openRealName keeps the realNameAuth branch exactly: status screen with type "ReadName" and the realNameAuth extra, otherwise AuthenticationActivity. openRealPeople keeps the realPeopleAuthStatus switch. In that switch, cases 1, 2 and 3 built three identical intents that differed only in local variable names. They also rewrote the label with the same text getStatus writes, so I fold them into one case group. The label switch from onSuccess becomes showRealPeopleLabel, used by both. A status outside 0 to 3 still leaves the label unchanged and still makes openRealPeople do nothing, as before. runPendingClick reads pendingClickId, resets it before acting so it runs at most once, and dispatches by id with if/else.

One lifecycle edge needs care. If the user taps, then leaves the screen before the answer, the remembered tap would otherwise fire from onSuccess while the activity is in the background and launch a screen the user no longer expects. I add onPause to clear pendingClickId. The permission dialog from RxPermissions also pauses the activity, but by then nothing is pending, because requestPermissions only runs from a tap on loaded data. onResume keeps its guard on mTVStateName and its getStatus call. With the in-flight check, the first resume no longer duplicates the request from initView, and I update its comment to say so.

The public onClick(View) signature stays. The binding class still calls target.onClick(clicked), and HomeFragment still starts the activity with a plain intent, so nothing outside changes. The extras put on the intents, their keys "type", "realNameAuth" and "realPeopleAuthStatus", and their values, including "ReadName" and "ReadPeople", stay the same. AuthenticationStatusActivity receives exactly what it receives today. The request, FindUserAuthStatus through mApiServer and mPresenter.addDisposable, is unchanged apart from not being sent twice. The only new user-visible text is the waiting toast, "正在获取认证状态，请稍候", in the file's existing Chinese UI style through ToastUtils.showToast.

Several comments become false and have to be mended: the file header's sentence about onClick acting on defaults, the two field comments describing the early-tap outcomes, the onClick comment, and the onResume comment. The getStatus comment about storing both fields alongside the labels stays true, and I keep it. requestPermissions, requestEach and checkPermission are untouched. They already decide what happens once a real-person status of 0 is known, and they lie outside this purpose.

The ordering inside onSuccess matters. statusLoading must be false and statusLoaded true before runPendingClick runs. Otherwise a remembered tap could go back through onClick's gate and queue itself again. runPendingClick calls the open methods directly, so it never touches the gate. I also set statusLoading before subscribing, in case the observable delivers synchronously: onSuccess or onError then clears a flag that is already set, instead of one set afterwards and left stuck.

A second example covers the failure path. The activity opens, the request fails and onError toasts the message. statusLoaded stays false and statusLoading is false. A tap on the real-person row now remembers the row, toasts the waiting notice and starts a new request. If that one answers status 3, the label is set to "认证失败" and the status screen opens with realPeopleAuthStatus 3. Under the present lines the same tap would have run requestPermissions with status 0.

A test should pin down these cases. Opening the activity sends exactly one FindUserAuthStatus request even though onResume follows initView. A tap before the response starts no activity at once and starts the right one exactly once after onSuccess, with the stored values in the extras. A tap followed by onError starts nothing, and a later tap starts a new request. A tap queued before onPause does not fire after it. A tap after a completed response with no refresh running acts immediately, as today. A tap during a refresh waits for that refresh's values. Finally, status 0 after loading still reaches requestPermissions, and an out-of-range status still does nothing.

@@ -3,10 +3,12 @@
  * row to the matching screen. initView creates the API service and calls getStatus, which asks the
  * server for both states, stores them in realNameAuth and realPeopleAuthStatus, and writes the
  * matching labels. onResume repeats that request so the labels refresh when the user returns from
- * another screen. onClick reads only the stored fields, so before the first response arrives it
- * acts on the defaults false and 0. For an unverified real-person state, requestPermissions checks
- * storage, microphone and camera access, and opens the video verification screen only when all
- * three are already held.
+ * another screen. A request that is already running is not sent a second time. onClick acts only on
+ * a state stored by a completed response. A tap made before the first response, or while a refresh
+ * is running, is remembered and carried out once the response arrives. If no response has been
+ * stored and the last request failed, such a tap also starts a new request. For an unverified
+ * real-person state, requestPermissions checks storage, microphone and camera access, and opens the
+ * video verification screen only when all three are already held.
  */
 package com.bradatec.qinliao.major.my.ui;
 
@@ -49,15 +51,30 @@
      */
     private ApiServer mApiServer;
     /**
-     * Last real-name result from getStatus. It stays false until the first response, so a tap
-     * before then opens AuthenticationActivity.
+     * Last real-name result from getStatus. It is read only once statusLoaded is true, so the
+     * default false never decides where a tap goes.
      */
     private boolean realNameAuth;
     /**
-     * Read by onClick to choose the real-person target. It stays 0 until a response arrives, so an
-     * early tap goes to the permission check.
+     * Read by openRealPeople to choose the real-person target. Like realNameAuth, it is read only
+     * once statusLoaded is true, so the default 0 never sends a tap to the permission check.
      */
     private int realPeopleAuthStatus;//真人认证 0-未认证,1-审核中，2-已认证,3-认证失败
+    /**
+     * True once a getStatus response has been stored. A later failed refresh leaves it true, so the
+     * last known state stays usable.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a getStatus request is running, so onResume and waiting taps do not start a second
+     * one.
+     */
+    private boolean statusLoading;
+    /**
+     * The row tapped while no usable state was available, or View.NO_ID. onSuccess carries it out,
+     * and onError and onPause drop it.
+     */
+    private int pendingClickId = View.NO_ID;
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -78,107 +95,164 @@
     }
 
     private void getStatus() {
+        // Only one request runs at a time. A call made while one is running returns at once and
+        // relies on that response instead.
+        if (statusLoading){
+            return;
+        }
+        // Set before subscribing, so a response delivered at once still finds the flag set.
+        statusLoading = true;
         // The subscription is handed to the presenter through addDisposable. On success both
         // fields are stored alongside the labels, so later taps act on the same state that is
         // shown.
         mPresenter.addDisposable(mApiServer.FindUserAuthStatus(), new BaseObserver<FindUserAuthStatusBean>(this) {
             @Override
             public void onSuccess(FindUserAuthStatusBean bean) {
+                statusLoading = false;
                 realPeopleAuthStatus = bean.getRealPeopleAuthStatus();
-                // A status outside 0 to 3 matches no case and leaves the label unchanged, although
-                // the field still takes the new value.
-                switch (bean.getRealPeopleAuthStatus()){
-                    case 0:
-                        mTVStatePersonal.setText("未认证");//点击进入视频认证页面
-                        break;
-                    case 1:
-                        mTVStatePersonal.setText("审核中");//点击进入认证状态
-                        break;
-                    case 2:
-                        mTVStatePersonal.setText("已认证");//进入认证状态
-                        break;
-                    case 3:
-                        mTVStatePersonal.setText("认证失败");//进入认证状态
-                        break;
-                }
+                // A status outside 0 to 3 leaves the label unchanged, although the field still
+                // takes the new value.
+                showRealPeopleLabel(realPeopleAuthStatus);
                 realNameAuth = bean.isRealNameAuth();
                 if (bean.isRealNameAuth()){
                     mTVStateName.setText("已认证");
                 }else {
                     mTVStateName.setText("未认证");
                 }
+                statusLoaded = true;
+                // A tap made while this request was running is carried out now, on the state just
+                // stored.
+                runPendingClick();
             }
 
             @Override
             public void onError(String s) {
+                statusLoading = false;
+                // A waiting tap is dropped instead of acting on a state that is still unknown. If an
+                // earlier response was stored, statusLoaded stays true and later taps use it.
+                pendingClickId = View.NO_ID;
                 ToastUtils.showToast(s);
             }
         });
     }
 
+    /**
+     * Writes the real-person label for the given status. A status outside 0 to 3 matches no case
+     * and leaves the label unchanged.
+     */
+    private void showRealPeopleLabel(int status) {
+        switch (status){
+            case 0:
+                mTVStatePersonal.setText("未认证");//点击进入视频认证页面
+                break;
+            case 1:
+                mTVStatePersonal.setText("审核中");//点击进入认证状态
+                break;
+            case 2:
+                mTVStatePersonal.setText("已认证");//进入认证状态
+                break;
+            case 3:
+                mTVStatePersonal.setText("认证失败");//进入认证状态
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The request is guarded on the view being bound. Each return to this screen then
-        // refetches both states, so a change made on a verification screen shows here.
+        // refetches both states, so a change made on a verification screen shows here. On the
+        // first resume the request from initView is usually still running, and getStatus does not
+        // send it again.
         if (mTVStateName!=null){
             getStatus();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves is not carried out later in the background.
+        pendingClickId = View.NO_ID;
+    }
+
+    @Override
     protected void addListener() {
 
     }
 
     /**
-     * Both rows share this handler. The binding class routes their clicks here.
+     * Both rows share this handler. The binding class routes their clicks here. A tap acts only on a
+     * state stored by a completed response. Before the first response, or while a refresh is
+     * running, the row is remembered and carried out by runPendingClick once getStatus succeeds.
+     * If no response has been stored and none is running because the last request failed, the tap
+     * also starts a new request.
      */
     @OnClick({R.id.mRLRealName, R.id.mRLRealPersonal})
     public void onClick(View view) {
+        if (!statusLoaded || statusLoading) {
+            pendingClickId = view.getId();
+            ToastUtils.showToast("正在获取认证状态，请稍候");
+            getStatus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mRLRealName: //实名认证
-                // When real-name verification is done, this opens the status screen with type
-                // ReadName. Otherwise it opens AuthenticationActivity to start verification.
-                if (realNameAuth){
-                    Intent intent = new Intent(this,AuthenticationStatusActivity.class);
-                    intent.putExtra("type","ReadName");//已实名认证
-                    intent.putExtra("realNameAuth",realNameAuth);
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(this,AuthenticationActivity.class));
-                }
+                openRealName();
                 break;
             case R.id.mRLRealPersonal:  //真人认证
-                // States 1, 2 and 3 all open AuthenticationStatusActivity with type ReadPeople and
-                // the current status, so that screen tells review, success and failure apart. Each
-                // case first rewrites the label with the same text getStatus shows for that state.
-                switch (realPeopleAuthStatus){
-                    case 0:
-                        requestPermissions(); //未认证
-                        break;
-                    case 1:
-                        mTVStatePersonal.setText("审核中");//点击进入认证状态
-                        Intent intents = new Intent(this, AuthenticationStatusActivity.class);
-                        intents.putExtra("type", "ReadPeople");//正在审核
-                        intents.putExtra("realPeopleAuthStatus",realPeopleAuthStatus);
-                        startActivity(intents);
-                        break;
-                    case 2:
-                        mTVStatePersonal.setText("已认证");//进入认证状态
-                        Intent intent = new Intent(this, AuthenticationStatusActivity.class);
-                        intent.putExtra("type", "ReadPeople");//真人认证
-                        intent.putExtra("realPeopleAuthStatus",realPeopleAuthStatus);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        mTVStatePersonal.setText("认证失败");//进入认证状态
-                        Intent intent1 = new Intent(this, AuthenticationStatusActivity.class);
-                        intent1.putExtra("type", "ReadPeople");
-                        intent1.putExtra("realPeopleAuthStatus",realPeopleAuthStatus);
-                        startActivity(intent1);
-                        break;
-                }
+                openRealPeople();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the tap remembered by onClick, if any, and forgets it first so it runs only once.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.mRLRealName){
+            openRealName();
+        }else if (clickId == R.id.mRLRealPersonal){
+            openRealPeople();
+        }
+    }
+
+    /**
+     * When real-name verification is done, this opens the status screen with type ReadName.
+     * Otherwise it opens AuthenticationActivity to start verification.
+     */
+    private void openRealName() {
+        if (realNameAuth){
+            Intent intent = new Intent(this,AuthenticationStatusActivity.class);
+            intent.putExtra("type","ReadName");//已实名认证
+            intent.putExtra("realNameAuth",realNameAuth);
+            startActivity(intent);
+        }else {
+            startActivity(new Intent(this,AuthenticationActivity.class));
+        }
+    }
+
+    /**
+     * State 0 goes to the permission check. States 1, 2 and 3 all open AuthenticationStatusActivity
+     * with type ReadPeople and the current status, so that screen tells review, success and failure
+     * apart. They first rewrite the label with the same text getStatus shows for that state. Any
+     * other status does nothing.
+     */
+    private void openRealPeople() {
+        switch (realPeopleAuthStatus){
+            case 0:
+                requestPermissions(); //未认证
+                break;
+            case 1: //正在审核
+            case 2: //真人认证
+            case 3: //认证失败
+                showRealPeopleLabel(realPeopleAuthStatus);
+                Intent intent = new Intent(this, AuthenticationStatusActivity.class);
+                intent.putExtra("type", "ReadPeople");
+                intent.putExtra("realPeopleAuthStatus",realPeopleAuthStatus);
+                startActivity(intent);
                 break;
         }
     }
